The spare room around the grid is fixed at six cells per axis, and without half padding only three of them lie below zero. Code that looks further than three cells below the origin runs off the array, and raising the padding scale only adds cells at the far end. Code that needs no spare room still pays for it. Let whoever creates the grid choose how many spare cells each side gets, with or without half padding, and refuse a negative number with an IllegalArgumentException. Existing ways of creating the grid must behave exactly as before.

The constructor sizes each axis as the dimension times paddingScale plus a literal 6, and in the ordinary case it sets all three offsets to a literal 3. Those two numbers are really one decision written twice: three spare cells below the origin and three above the scaled size. Nothing a caller passes in can alter that decision, so the reach of any neighbour lookup is settled here and not by the code that does the looking.

Width 10 at scale 1 shows the limit. The axis has 16 cells and the offset is 3, so x runs from -3 to 12. A read at x = -4 becomes index -1 into the cells array and throws. Raising the scale to 2 gives 26 cells, but the offset is still 3, so the range becomes -3 to 22 and -4 fails just as before. The scale is therefore no way out for code that has to look further back.

Half padding does move the origin, but it answers a different question. It puts zero in the middle: 16 cells give offset 8 and a range of -8 to 7, which for width 10 no longer even covers 8 and 9. A caller who only wants a wider border should not have to accept a centred origin, or inflate the scale to make up for one. What is missing is the border width itself as an input.

So I add a constructor that takes the margin as a last int argument, after the half padding flag, and let the existing five-argument constructor pass a default of 3 to it. The axis size becomes the scaled dimension plus twice the margin, and the ordinary offset becomes the margin. With margin 5, width 10 and scale 1 give 20 cells and a range of -5 to 14, so x = -4 lands on index 1. With margin 3 the arithmetic is the same as today, because twice 3 is the old 6.

I considered a separate margin for each axis, or separate low and high values. The present code treats the three axes alike and splits the spare cells evenly in the ordinary case, so one number fits what is already there and keeps the argument list readable. It is also tempting to multiply the margin by the scale, but the existing 6 is not scaled, and scaling it would change the size of every grid built with a scale other than 1.

Half padding needs no branch of its own for this. The offset there is half the padded size, so one more margin cell adds two cells to the axis and one to the offset, which is one extra cell at either end. With margin 5 the 20 cells give offset 10 and a range of -10 to 9. The comment in that branch quotes the 16-cell case, which remains right for the default, and I extend it to say what the margin does.

Zero is a sensible margin: width 10 at scale 1 then gets exactly 10 cells, 0 to 9, with nothing spare. A negative one is not, since it would shrink the axis below its scaled size and make the ordinary offset negative, so that x = 0 itself falls outside the array. That would surface much later as a puzzling index failure in a read, so the new constructor rejects it up front with an IllegalArgumentException that includes the value.

The z axis deserves a word because it is stored as bits inside a BitSet and not as an array dimension. The comment in getBit already says that a z past the set's length reads false and that setting one grows the set, while a negative shifted z throws. The margin therefore sets a hard limit only on the low side of z, whereas x and y are bounded at both ends. I add that to the comment, since someone choosing a small margin would otherwise probably expect all three axes to fail alike.

TileBuffers holds a public BitCube field, and its type is untouched; the five-argument constructor keeps its signature too. Tests should pin that constructor's ends, with x = -3 and 12 working and -4 and 13 throwing for width 10 at scale 1. They should then check -5 and 14 with margin 5, 0 and 9 with margin 0, the centred range of -10 to 9 with margin 5, and the refusal of -1. A z case belongs there as well: with margin 0, z = -1 throws while a z beyond the depth still reads false.

@@ -4,8 +4,16 @@
 
 /**
  * 3D grid for bit values with padding for boundary conditions.
+ * <p>
+ * Every axis is enlarged by twice the margin, so that cells just outside the scaled size can be
+ * used as well. The margin is 3 cells unless the caller chooses another width.
  */
 public class BitCube {
+    /**
+     * Margin used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_MARGIN = 3;
+
     /**
      * Indexed [x][y]; each BitSet holds the z bits for that column.
      */
@@ -39,21 +47,42 @@
      * @param halfPadding Half padding flag.
      */
     public BitCube(int width, int height, int depth, int paddingScale, boolean halfPadding) {
-        // Each axis holds its scaled size plus 6 spare cells. With offset 3, width 10 and scale 1
-        // give 16 cells for x in -3..12.
-        this.paddedWidth = width * paddingScale + 6;
-        this.paddedHeight = height * paddingScale + 6;
-        this.paddedDepth = depth * paddingScale + 6;
+        this(width, height, depth, paddingScale, halfPadding, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BitCube} class with a chosen margin.
+     *
+     * @param width Width.
+     * @param height Height.
+     * @param depth Depth.
+     * @param paddingScale Padding scale multiplier.
+     * @param halfPadding Half padding flag.
+     * @param margin Spare cells on each side of every axis, not multiplied by the padding scale.
+     * @throws IllegalArgumentException If the margin is negative.
+     */
+    public BitCube(int width, int height, int depth, int paddingScale, boolean halfPadding,
+            int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+
+        // Each axis holds its scaled size plus the margin on both sides. Width 10 and scale 1 give
+        // 16 cells for x in -3..12 with margin 3, and 20 cells for x in -5..14 with margin 5.
+        this.paddedWidth = width * paddingScale + 2 * margin;
+        this.paddedHeight = height * paddingScale + 2 * margin;
+        this.paddedDepth = depth * paddingScale + 2 * margin;
 
         if (halfPadding) {
-            // Centres the origin: 16 cells give offset 8, so x runs -8..7.
+            // Centres the origin: 16 cells give offset 8, so x runs -8..7. Each further margin cell
+            // adds one cell at either end.
             this.offsetX = this.paddedWidth / 2;
             this.offsetY = this.paddedHeight / 2;
             this.offsetZ = this.paddedDepth / 2;
         } else {
-            this.offsetX = 3;
-            this.offsetY = 3;
-            this.offsetZ = 3;
+            this.offsetX = margin;
+            this.offsetY = margin;
+            this.offsetZ = margin;
         }
 
         this.cells = new BitSet[this.paddedWidth][this.paddedHeight];
@@ -66,7 +95,7 @@
 
     public final boolean getBit(int x, int y, int z) {
         // A z past the BitSet's length reads false, and set grows the set instead of throwing. A
-        // negative shifted z throws.
+        // negative shifted z throws, so the margin is a hard limit only on the low side of z.
         return this.cells[x + this.offsetX][y + this.offsetY].get(z + this.offsetZ);
     }
 
